The detail screen tests check texts, claims, shares and layouts only on the activity that opened the screen. The one place that recreates the activity then presses back and checks the destination, so a detail screen that comes back blank, unclaimed or with the wrong layout would still pass. Extend the tests so that, for both coin and spin details, the texts, the claimed state, the shared text and the installed or not-installed layouts are also checked after recreation. Include a claim made on the detail itself with no resume before the recreation. Keep every existing check.

The detail screens get their content from an Item, either through a list row or as an argument, and a recreated activity has to build the same screen again from whatever was saved. The present tests touch that path once, in backLeavesDetailAndCoinListFinishes. There the detail is open, c.recreate() runs, idle() settles things, and then back_button is clicked and at() is compared with the list. That proves the navigation stack survives. It says nothing about what the restored screen shows between the recreation and the back click.

The gap is easy to see with link-5. Today rowOpensDetailWithItsTexts opens row 2 of the coin list and compares seven texts, among them "30 coins and 5 spins" twice and "link-5" twice, and then moves on to the spin list. Suppose a detail screen keeps its destination after recreation but loses its Item and fills tv_key with an empty string. The text test passes because it never recreates, and the back test passes because it never reads tv_key. With the same comparison made again on the new activity, the sixth value is "" where "link-5" is expected, and the test fails.

Since the need is the same in several tests, I want one small helper that takes a check, runs it, recreates the activity and runs it again. I call it keptByRecreate. The first run keeps each existing assertion exactly as strong as it is now, and the second is the addition. Passing the check as a lambda also means the expected values are written once, so the two passes cannot drift apart.

The alternative is to recreate by hand in each test and copy the assertions below it. For the seven-text lists and the four-entry visibility lists that doubles a lot of expected data. Another option is a single new test that opens a detail, recreates and looks at everything. That would need its own copy of the same expectations, and it would miss the differences between the two screens that the present tests already spell out, such as share_button_2 sending the content on the spin detail and the link on the coin detail.

The helper works only because the checks read the activity afresh. The comment in the back test says that a, host and nav read through c, so after the recreation they reach the new one. The lambdas therefore must not hold a view found before the call. Everything I put in them goes through text, at, shared or a.findViewById, which are evaluated on each pass. The ids list in the text test holds only resource ids, so it is safe to share across both passes.

The recreation needs an idle() after it, as the back test already has, so that the new window is settled before anything is read. I put the pair in a recreate() helper next to resume() and use it in the back test too. The sequence there stays the same: recreate, idle, back, compare the destination.

Claims need two different cases. In rowClaimButtonClaimsFromTheList the claim is made from the list and the detail opened afterwards already reads "Claimed", so repeating that check after recreation fits the helper. A claim made on the detail itself does not fit, because the text is meant to change: right after the click claim_view reads "Claim", and only a resume turns it into "Claimed". That one needs a test of its own, with different expectations before and after.

In that new test I click claim_button on row 0, check "Claim", and recreate without calling resume() first. Recreation brings the new activity to the resumed state, so "Claimed" is the right answer there. If the claim lived only in a field of the old screen, the new one would still read "Claim". Going back then has to give alphas of .5 and 1 for rows 0 and 1, which ties the detail's claim to the list that the new activity builds. I keep this apart from the existing claim test because that one probably compares logged analytics events exactly, and a second activity start could add to them.

For sharing, the shared helper clicks the button and reads the intent the screen starts, so each pass consumes its own chooser. With the test's Item, the spin detail must send the link text from share_button and "Body" plus the store text from share_button_2, both before and after the recreation. The coin detail must send the link text from both. A screen that restores its visible texts but builds the share from a lost field would be caught here and not by the text test.

For layouts, the visibility list without the game is GONE, VISIBLE, INVISIBLE, VISIBLE, and with it VISIBLE, GONE, VISIBLE, INVISIBLE. Both states go through the helper. The first pass after installing still follows an explicit resume(), so the swap on resume stays pinned, and the recreation afterwards checks that a fresh screen reaches the same state rather than the layout file's defaults. The game's presence does not change between the two passes of either check, so the expectations are identical.

One thing to watch is that each later step now starts from a recreated activity. After the coin texts, the test navigates to SecondFragment and clicks row 1, which relies on the spin list having rows in the new activity. The back test already works this way on its second turn through the loop, so I expect it to hold. The new claim test also needs the list rows to come back behind a restored detail, which still has to be confirmed by running it.

When a check fails, it should be clear which pass broke. The two calls in keptByRecreate stand on separate lines, so the stack trace shows whether the first or the second one failed, and I do not need a message argument on every assertion. The cost is a few more activity starts per test, which seems fair for covering a state these screens have to handle. Nothing outside the tests changes.

@@ -104,6 +104,25 @@
     private fun alpha(i: Int) = row(i).findViewById<View>(R.id.item_view).alpha
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun resume() = c.pause().resume().also { idle() }
+
+    /**
+     * Replaces the activity with a new one restored from its saved state, as a rotation does.
+     */
+    private fun recreate() {
+        c.recreate()
+        idle()
+    }
+
+    /**
+     * Runs check, recreates the activity and runs check again. The check must look its views up
+     * itself, because those of the first run belong to the old activity.
+     */
+    private fun keptByRecreate(check: () -> Unit) {
+        check()
+        recreate()
+        check()
+    }
+
     private fun at() = nav.currentDestination!!.id
 
     /**
@@ -128,14 +147,18 @@
         go(R.id.action_FirstFragment_to_secondCoinFragment)
         // Row 2 of the coin list is link-5, and row 1 of the spin list is link-4.
         click(R.id.item_button, row(2))
-        assertEquals(R.id.coinDetailFragment, at())
-        assertEquals(listOf("Shared by Night shift", "Night link with coins and spins.", "30 coins and 5 spins",
-            "30 coins and 5 spins", "2024-05-01 21:00", "link-5", "link-5"), ids.map(::text))
+        keptByRecreate {
+            assertEquals(R.id.coinDetailFragment, at())
+            assertEquals(listOf("Shared by Night shift", "Night link with coins and spins.", "30 coins and 5 spins",
+                "30 coins and 5 spins", "2024-05-01 21:00", "link-5", "link-5"), ids.map(::text))
+        }
         go(R.id.SecondFragment)
         click(R.id.item_button, row(1))
-        assertEquals(R.id.spinDetailFragment, at())
-        assertEquals(listOf("Shared by Weekend crew", "Evening spin link.", "25 spins", "25 spins",
-            "2024-05-01 18:00", "link-4", "link-4"), ids.map(::text))
+        keptByRecreate {
+            assertEquals(R.id.spinDetailFragment, at())
+            assertEquals(listOf("Shared by Weekend crew", "Evening spin link.", "25 spins", "25 spins",
+                "2024-05-01 18:00", "link-4", "link-4"), ids.map(::text))
+        }
     }
 
     @Test
@@ -169,6 +192,24 @@
     }
 
     @Test
+    fun claimOnDetailSurvivesRecreation() {
+        game()
+        start()
+        for (list in listOf(R.id.secondCoinFragment, R.id.SecondFragment)) {
+            go(list)
+            click(R.id.item_button, row(0))
+            click(R.id.claim_button)
+            assertEquals("Claim", text(R.id.claim_view))
+            // No resume before this, so only the new activity can turn the claim view to Claimed.
+            recreate()
+            assertEquals("Claimed", text(R.id.claim_view))
+            click(R.id.back_button)
+            // The list built by the new activity dims the claimed row and no other.
+            assertEquals(listOf(.5f, 1f), listOf(alpha(0), alpha(1)))
+        }
+    }
+
+    @Test
     fun rowClaimButtonClaimsFromTheList() {
         start()
         for (list in listOf(R.id.secondCoinFragment, R.id.SecondFragment)) {
@@ -178,7 +219,7 @@
             click(R.id.share_button, row(1))
             assertEquals(.5f, alpha(1))
             click(R.id.item_button, row(1))
-            assertEquals("Claimed", text(R.id.claim_view))
+            keptByRecreate { assertEquals("Claimed", text(R.id.claim_view)) }
         }
     }
 
@@ -189,13 +230,17 @@
         // spin counts, and the sixth the content text.
         val item = Item("https://l/1", "t", 1, 2, "k", "Body", "n")
         go(R.id.spinDetailFragment, item)
-        assertEquals("Collect this reward: https://l/1$STORE", shared(R.id.share_button))
         // On the spin detail, share_button_2 sends the content text. On the coin detail, both
         // buttons send the link.
-        assertEquals("Body$STORE", shared(R.id.share_button_2))
+        keptByRecreate {
+            assertEquals("Collect this reward: https://l/1$STORE", shared(R.id.share_button))
+            assertEquals("Body$STORE", shared(R.id.share_button_2))
+        }
         go(R.id.coinDetailFragment, item)
-        assertEquals("Collect this reward: https://l/1$STORE", shared(R.id.share_button))
-        assertEquals("Collect this reward: https://l/1$STORE", shared(R.id.share_button_2))
+        keptByRecreate {
+            assertEquals("Collect this reward: https://l/1$STORE", shared(R.id.share_button))
+            assertEquals("Collect this reward: https://l/1$STORE", shared(R.id.share_button_2))
+        }
     }
 
     @Test
@@ -210,8 +255,7 @@
             click(R.id.item_button, row(0))
             // recreate replaces the activity, and a, host and nav read through c, so they reach
             // the new one.
-            c.recreate()
-            idle()
+            recreate()
             click(R.id.back_button)
             assertEquals(list, at())
         }
@@ -245,10 +289,14 @@
             go(detail, Item("u", "t", 1, 0, "k", "c", "n"))
             // Without the game, the claim-installed layout is INVISIBLE rather than GONE, so it
             // keeps its space.
-            assertEquals(listOf(GONE, VISIBLE, INVISIBLE, VISIBLE), ids.map { a.findViewById<View>(it).visibility })
+            keptByRecreate {
+                assertEquals(listOf(GONE, VISIBLE, INVISIBLE, VISIBLE), ids.map { a.findViewById<View>(it).visibility })
+            }
             game()
             resume()
-            assertEquals(listOf(VISIBLE, GONE, VISIBLE, INVISIBLE), ids.map { a.findViewById<View>(it).visibility })
+            keptByRecreate {
+                assertEquals(listOf(VISIBLE, GONE, VISIBLE, INVISIBLE), ids.map { a.findViewById<View>(it).visibility })
+            }
         }
     }
 
